The stand-in for the APK's dex files lists only the classes of the ARouter routes package. A real dex names every class in the APK, so code under test that scans the dex for another package always finds nothing on the JVM host. Tests should be able to name further packages to be listed, by calling ShadowDexFile.setExtraPackages with any number of package names. Each call replaces the previous choice, and a call without arguments restores today's listing. Tests that never call it must see exactly the names they see now, in the same order.

The shadow answers entries() by turning ROUTE_PACKAGE into a folder path, asking the class loader for every classpath root that holds the folder, and collecting class names into a TreeSet. The constant appears twice: once where the folder is computed and again in addClass, which puts it in front of each simple name. Nothing a caller does can influence either use, so the listing covers one package and no other.

That is enough for finding route tables, but it is a narrow picture of a dex. Suppose the classpath holds a class Alpha in a package sample.plugins, and the code under test opens a DexFile and filters its entries for names starting with sample.plugins. On a device it would find sample.plugins.Alpha. Here the enumeration carries only names from the routes package, the filter matches none of them, and the scan quietly comes back empty. No exception points to the shadow, so the test looks as if the scanning code were wrong.

The most faithful answer would be to list the whole classpath, but I don't want that. On the host the classpath includes the test libraries and the platform jars, so the result would be huge, slow to build for every DexFile, and full of names no APK contains. It would also change what every existing test sees. Letting a test name the packages it cares about keeps the default small and makes the intent plain in the test itself.

The fileName passed to the constructor would be another place to hang the choice, but the code that opens the DexFile is the code under test, and it passes an APK path that the test shouldn't have to bend. A static setter fits better, since the test usually never holds the DexFile instance. It takes a varargs list and replaces the previous one, so a call with no arguments is also the way back to the default and no second method is needed to clear it.

The collecting code should stay the same for every package, so I move it into a helper that takes the package name, and entries() calls it first for ROUTE_PACKAGE and then for each extra one. The routes package is therefore always listed, whatever a test asks for, and ARouter's initialisation cannot break because a test wanted something else. addClass has to receive the package name as well. If it kept the constant, Alpha.class would come out under the routes package, a class that doesn't exist, which would be worse than the present silence.

With sample.plugins named, the folder becomes sample/plugins, fourteen characters long. A jar entry sample/plugins/Alpha.class passes the startsWith check, has no further slash from index 15 on, and yields Alpha.class, which addClass turns into sample.plugins.Alpha. An entry sample/plugins/inner/Beta.class does have a further slash and is left out. So subpackages are not followed, exactly as for the routes package today, and a test that needs them names them separately. I state this in the method's comment, because a prefix filter over a real dex would pick them up.

Order and duplicates need no extra care. All packages feed the same TreeSet, so the enumeration stays sorted by full name, and naming a package twice, or naming the routes package itself, changes nothing. A package the classpath doesn't hold gives no roots, so the loop body never runs. With no extra packages the set is filled from the same single folder as before, which keeps the default result identical.

Two things about the static state deserve attention. The dex may well be read on a worker thread rather than the test's own, so the field is volatile, and the setter stores a clone so that a later change to the caller's array cannot leak in. The other is lifetime: as far as I know, Robolectric runs resetters only for shadows that come through a provider, so a resetter on this hand-registered class would give false comfort. The comment says instead that a test which names packages must call the setter with no arguments afterwards.

A test should pin down four cases: the default listing holds only names from the routes package; after naming a package with a known class, that class appears under its own full name while the route tables are still there; a class in a subpackage does not appear; and a call without arguments brings the default back. It is worth running the second case against both a class directory and a jar, since the two branches call addClass separately.

@@ -21,12 +21,28 @@
  * opening the APK's dex (ClassUtils.getFileNameByPackageName) and reading the class names in the
  * package com.alibaba.android.arouter.routes; the JVM host has no dex, so a DexFile opened here
  * lists the classes that the classpath holds in that package: the program's own tables and the
- * library's. Registered for every test in src/test/resources/robolectric.properties.
+ * library's. A test whose code scans the dex for other packages names them with
+ * {@link #setExtraPackages}, and their classes are listed too. Registered for every test in
+ * src/test/resources/robolectric.properties.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
 
     static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** Listed besides ROUTE_PACKAGE; volatile, as the dex may be read off the test's thread. */
+    private static volatile String[] extraPackages = {};
+
+    /**
+     * Makes every DexFile list the classes of these packages too, besides the route tables. Only
+     * classes directly in a named package are listed, not those of its subpackages; a package that
+     * the classpath does not hold adds nothing. Each call replaces the packages of the call before.
+     * The choice outlives the test, so a test that names packages calls this with no arguments
+     * when it is done.
+     */
+    public static void setExtraPackages(String... packageNames) {
+        extraPackages = packageNames.clone();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -34,8 +50,16 @@
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
-        String folder = ROUTE_PACKAGE.replace('.', '/');
         TreeSet<String> names = new TreeSet<>();
+        addPackage(names, ROUTE_PACKAGE);
+        for (String packageName : extraPackages) {
+            addPackage(names, packageName);
+        }
+        return Collections.enumeration(names);
+    }
+
+    private static void addPackage(TreeSet<String> names, String packageName) throws IOException {
+        String folder = packageName.replace('.', '/');
         Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(folder);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -45,7 +69,7 @@
                     continue;
                 }
                 for (File file : files) {
-                    addClass(names, file.getName());
+                    addClass(names, packageName, file.getName());
                 }
             } else if ("jar".equals(root.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) root.openConnection();
@@ -55,22 +79,21 @@
                     while (entries.hasMoreElements()) {
                         String entry = entries.nextElement().getName();
                         if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0) {
-                            addClass(names, entry.substring(folder.length() + 1));
+                            addClass(names, packageName, entry.substring(folder.length() + 1));
                         }
                     }
                 }
             }
         }
-        return Collections.enumeration(names);
     }
 
     @Implementation
     protected void close() {
     }
 
-    private static void addClass(TreeSet<String> names, String fileName) {
+    private static void addClass(TreeSet<String> names, String packageName, String fileName) {
         if (fileName.endsWith(".class")) {
-            names.add(ROUTE_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
+            names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
 }
